The progress report has no reading that is safe to show as a percentage or as "steps left". The raw sums mislead. A fresh report counts completed as -1, so a chain of fresh reports reads -2, and an outer report at -1 drags the combined count down. A level that is incremented past its total makes the sum run ahead of the real work. Callers that draw a bar or a remaining-work label need both readings across the whole chain. The percentage should reach 100 only when the report actually counts as completed.

The report keeps two counters per level, `completed` and `total`, and folds any nested report into the getters. `getCompleted` returns `completed` plus the nested `getCompleted()`, and `getTotal` does the same with totals. The class comment gives the intended reading: outer 3 of 5 with nested 2 of 4 reads as 5 of 9. The main window feeds these straight into a progress bar through `setMaximum(report.getTotal())` and `setValue(report.getCompleted())`. That works while every level sits inside its own range, and breaks when one does not.

Two things push a level out of range. First, `completed` starts at -1 on purpose. The field comment explains this: a fresh report with total 0 must not count as completed. The sentinel leaks into the sums, though. A fresh outer report with a fresh nested report gives `getCompleted()` = -2. An outer report that has been given a total of 5 but has not started yet, chained to a nested report at 2 of 4, gives 1 of 9 where the real progress is 2 of 9. Second, nothing stops `increment()` from going past `total`. An outer level at 7 of 5 with a nested level at 0 of 4 reads as 7 of 9, which looks like 77 percent even though the nested level has done nothing. The extra outer steps hide missing nested work.

I want to keep `getCompleted` and `getTotal` exactly as they are. Other code calls them, and `WordSearch` even calls `report.setCompleted(report.getTotal(), ...)`, which relies on the current summing. So I am not changing those getters. I am adding readings next to them that normalise each level before summing. Each level counts as a number of done steps between zero and its own total, and as a total that is never negative. Private helpers `ownTotal` and `ownDone` do that clamping, and `getChainDone` and `getChainTotal` walk the chain and sum them. These are `long` so that the multiplication by 100 cannot overflow. A private method called on `internalReport` is fine because it is the same class.

On top of the helpers sit two public readings. `getRemaining()` returns each level's own total minus its clamped done steps, summed down the chain, so it is never negative. `getPercentage()` returns an int from 0 to 100 across the whole chain, using integer division so the value rounds down. Rounding down matters because 100 should not appear early. An int percentage also suits a progress bar set to a maximum of 100, which is probably how a caller would use it.

I considered one more obvious option, a double fraction. It would be hard to make a double agree with `isCompleted()` without an arbitrary cap just below 1.0. The int version can tie 100 directly to `isCompleted()`. It returns 100 when `isCompleted()` holds. Otherwise it computes the clamped ratio and caps it at 99.

The cap is needed because of zero-total levels. Take outer 5 of 5 with a fresh nested report at -1 of 0. The clamped sums give 5 done of 5. But `isCompleted()` is false, since the nested level's `completed` of -1 is below its `total` of 0. Without the cap the percentage would read 100 on a report that says it is not done. With the cap it reads 99, and it moves to 100 once the nested report is marked done. Going the other way also holds. If `isCompleted()` is true, every level has `completed >= total`, so the clamped done equals the clamped total and 100 is also the honest ratio. That is why the `isCompleted` comment can say the percentage reads 100 exactly when the check holds.

When the chain total is zero and the report is not completed, the percentage reads 0. A single fresh report is the common case: `completed` -1, `total` 0, `isCompleted()` false because -1 >= 0 fails, chain total 0, so 0 percent. After `setCompleted(0)` on a zero-total report, `isCompleted()` is true and the reading is 100. Under the current getters the same fresh report gives the bar a value of -1 against a maximum of 0.

Cancellation and failure behave sensibly without any change to their logic. `cancel()` calls `cancel()` on the nested report and then sets its own `completed` to its own `total`. Every level in the chain ends at its total, so `isCompleted()` is true and the percentage is 100. I only add a sentence to the `cancel` comment saying so. `setException` sets only its own level to its total, and the nested report keeps its counts. The percentage therefore stays below 100 until the nested work finishes or is cancelled. The comment there gets a line stating that. I keep all existing texts, defaults and results as they are.

Threads need some care. `completed` and `total` are volatile, but a reader on another thread can see a new `completed` before the matching `setTotal` lands, or the reverse. The clamping helps here: a momentary `completed` above `total` is cut down to `total`, so the percentage never goes above 100 and the remaining count never goes below zero. `ownDone` reads `total` through `ownTotal` separately from `completed`, and that is acceptable because each value is clamped on its own terms.

Worked values for the class comment's example, outer 3 of 5 and nested 2 of 4. Today `getCompleted()` is 5 and `getTotal()` is 9. With the new readings, clamped done is 3 + 2 = 5 of 9, the percentage is 500 / 9 = 55, and remaining is 2 + 2 = 4. For the not-yet-started outer case, outer -1 of 5 and nested 2 of 4, today's sums give 1 of 9. The new percentage is 2 × 100 / 9 = 22 and remaining is 5 + 2 = 7. For the overshoot case, outer 7 of 5 and nested 0 of 4, today's sums give 7 of 9. The new percentage is 5 × 100 / 9 = 55 and remaining is 0 + 4 = 4.

A negative total, which `setTotal` does not forbid, is also handled. `ownTotal` treats it as zero, so that level adds nothing to either sum and `getRemaining` cannot go negative because of it.

A test should pin down several things. A fresh report reads 0 percent and 0 remaining. A fresh chain reads 0 percent, while `getCompleted()` still reads -2, proving the old getter is unchanged. The 3-of-5 / 2-of-4 chain reads 55 percent and 4 remaining. The overshoot chain reads 55. Outer 5 of 5 over a fresh zero-total nested report reads 99 and becomes 100 after `setCompleted(0)` on the nested report. `cancel()` on the outer report of any chain yields 100 and 0 remaining. `setException` on the outer report with a half-done nested report stays below 100.

Beyond the new methods, the class comment, the field comment and the `isCompleted`, `cancel` and `setException` comments each get a short note so that the documented behaviour matches the new readings.

@@ -3,7 +3,9 @@
  * exception, and can be chained to a nested report whose values are folded in. The getters add the
  * nested counts, fall back to the nested message and exception, and combine the nested flags, so a
  * caller only ever reads the outer report. Cancelling passes down the chain. Example: outer 3 of 5
- * with nested 2 of 4 reads as 5 of 9.
+ * with nested 2 of 4 reads as 5 of 9. The percentage and remaining readings clamp each level to
+ * its own range first, so a fresh level at -1 or a level that overshoots its total cannot skew
+ * them; the same example reads as 55 percent with 4 steps remaining.
  */
 package org.bridemex.exam4fun.model;
 
@@ -12,7 +14,8 @@
 public class ProgressReport {
 	/**
 	 * Completed starts at -1 so that a fresh report with total 0 does not count as completed;
-	 * volatile so that reads on other threads see the latest counts.
+	 * volatile so that reads on other threads see the latest counts. getPercentage and
+	 * getRemaining count the -1 as zero done steps.
 	 */
 	private volatile int completed = -1, total = 0;
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * Both levels must be done: outer 5 of 5 with nested 2 of 4 is still not completed.
+	 * getPercentage reads 100 exactly when this holds.
 	 */
 	public boolean isCompleted() {
 		if (completed >= total
@@ -49,6 +53,15 @@
 
 	public int getTotal() {
 		return total + (internalReport != null ? internalReport.getTotal() : 0);
+	}
+
+	/**
+	 * Steps still to do across the chain. Each level counts at most its own total and the -1 of a
+	 * fresh report counts as zero, so the result is never negative.
+	 */
+	public int getRemaining() {
+		int remaining = ownTotal() - ownDone();
+		return remaining + (internalReport != null ? internalReport.getRemaining() : 0);
 	}
 
 	public void setTotal(int total) {
@@ -75,7 +88,7 @@
 
 	/**
 	 * Sets completed to its own total, so the report reads as completed once any nested report is
-	 * done too.
+	 * done too. The nested reports are cancelled as well, so the percentage then reads 100.
 	 */
 	public void cancel() {
 		canceled = true;
@@ -103,7 +116,8 @@
 	public void setException(Exception e) {
 		this.e = e;
 		// Marks the report as finished by setting completed to its own total; getCompleted adds
-		// the nested count.
+		// the nested count. Nested reports keep their counts, so the percentage stays below 100
+		// until they are done.
 		setCompleted(
 				total,
 				Messages.getString("Progress_MessageFailed"));
@@ -123,4 +137,41 @@
 	public ProgressReport getInternalReport() {
 		return internalReport;
 	}
+
+	/**
+	 * Progress of the whole chain from 0 to 100, rounded down. Each level is clamped to its own
+	 * range before summing. The result is 100 only when isCompleted holds; otherwise it stays at
+	 * most 99, even when a pending level with total 0 leaves nothing to count.
+	 */
+	public int getPercentage() {
+		if (isCompleted()) {
+			return 100;
+		}
+		long chainTotal = getChainTotal();
+		if (chainTotal <= 0) {
+			return 0;
+		}
+		int percentage = (int) (getChainDone() * 100 / chainTotal);
+		return Math.min(percentage, 99);
+	}
+
+	private long getChainDone() {
+		return ownDone() + (internalReport != null ? internalReport.getChainDone() : 0);
+	}
+
+	private long getChainTotal() {
+		return ownTotal() + (internalReport != null ? internalReport.getChainTotal() : 0);
+	}
+
+	private int ownTotal() {
+		return Math.max(total, 0);
+	}
+
+	/**
+	 * Own completed steps between zero and the own total, so the -1 of a fresh report and any
+	 * steps past the total are not counted.
+	 */
+	private int ownDone() {
+		return Math.max(0, Math.min(completed, ownTotal()));
+	}
 }
